The map editor test walks one long path and leaves several editor behaviours unchecked. It never sets a point twice, so nothing shows that a second click replaces the stored value. It adds only one rift, so nothing shows that rifts accumulate in order. It checks the link only from Arena1's side in the viewer, never Arena2's warnings or Arena2's own editor. After the second Ranked click it never looks at the lore. The suite should cover these so that regressions in overwriting, appending and two-sided linking are caught. No existing check may be loosened.

The test class drives the Map Viewer and Map Editor the way an operator would. `adminCreatesAndEditsMapPair` creates Arena1 and Arena2 and opens Arena1's editor. It sets each corner and the spawn once with `setPoint`, adds one rift at 20/20 through slot 9, and toggles Ranked on and off. It then links to Arena2, sets a diamond sword icon and reads `maps.yml` back. Each point is set exactly once and only one rift is added, so several behaviours that admins depend on while editing have no test.

The first gap is re-setting a point. An admin who misplaces a corner goes back and clicks the slot again. The expected result is that the stored string is replaced, not kept or duplicated. If a first value ever stuck, the current test would still pass, because it never clicks a point slot twice. The fix is to set slot 14 at 0,0 and then at 10,10, and slot 13 at 30,30 and then at 35,35, then read the file. The standing convention in `setPoint` is x+0.5, y 65, z+0.5, and the saved value uses y 64. Today nothing is asserted for a second click. With the new case, `Map Corner 1` must read world/10/64/10/0.0 and `Map Spawn Point` must read world/35/64/35/0.0.

The second gap is rifts. The main test adds a single rift and checks that slot 9's lore contains world/20/64/20/0.0. A new map's `Rifts` is an empty list, and the viewer warns about "limited rifts, 4-6 is reccomended". So the list is clearly meant to grow with repeated clicks. I want three rifts at 20/20, 25/20 and 30/20. The slot lore should contain all three strings. The saved `Rifts` list should equal those three in click order, which pins down that clicks append and do not replace. Three is still below the recommended four, so the viewer should keep the limited-rifts warning for that map.

Adding a rift is a bare move plus a slot 9 click, and now it happens in two tests and several times in a row. A small static helper beside `setPoint` reads better, and it documents in one place that the rift slot has no reveal and therefore no wait. I call it `addRift(test, admin, x, z)`. It uses the same 0.5 offsets and y 65 as `setPoint`, then clicks slot 9 with a left click. It calls only what `setPoint` already calls, `Main.move` and `test.click`. The main test's rift lines switch to the helper. They keep the "Rift location added." message check and the lore check, so nothing gets looser. The header comment lists the shared helpers and notes that setting a point waits out the reveal. I add `addRift` to that list and add a line saying it does not wait, so the comment stays true.

The third gap is the second side of the link. The main test already asserts on disk that `Arena2.Linked Map` becomes Arena1. A player looking at the viewer sees lore, not the file. So I check slot 11 before linking: when the viewer is reopened with `/mh m`, Arena2 carries "- Needs to be linked to another map!" just as Arena1 does. After linking and returning with slot 26, Arena2's lore no longer has that warning. It still has "- Map has no spawn point.", because only Arena1's spawn was ever set. Clicking slot 11 should open the Map Editor titled for Arena2, with slot 4 showing Arena2. Its lore should say "Linked Map: Arena1", the same kind of line the test already checks for Arena1 as "Linked Map: Arena2".

Opening Arena2's editor at that point comes after all viewer checks. Only the file read-back follows it, and that reads from disk with `maps(dataFolder())`, which does not depend on the open inventory. So leaving the admin in Arena2's editor does not disturb the rest of the test.

For completeness on disk, I also assert that Arena2's spawn is still world/0/0/0/0.0. The test already checks that default for Arena1 right after creation. I also assert that Arena2's `Rifts` is an empty list. Together these show that editing Arena1 never wrote into Arena2's section, apart from the link.

The fourth gap is small. After the second click on slot 22, the comment says Ranked is turned off again, and the final file check relies on that. The lore after that click is never inspected. A new map's slot 22 lore includes "Currently: Casual", so asserting it right after the second click ties the visible state to the saved `false`.

I also make the `/mh m` step say what its comment claims, that it opens the same viewer as `/mh maps`. Asserting the title "Map Viewer" there costs one line and turns the comment into a check.

I considered putting the overwrite and multi-rift checks into the existing method. That method already runs through the whole create-edit-link-icon flow, and its final read-back expects exact single values, such as one rift at 20/20 and spawn 55/55. Folding in more clicks would mean changing those expected values. That rewrites existing checks instead of adding to them. A separate method, `adminRedoesPointsAndCollectsRifts`, keeps the original scenario intact and gives the new behaviours a focused, readable home. It starts with `createMap` for Arena1, opens the viewer, and clicks slot 10 to reach the editor, the same way the main test does.

I also considered checking that turning Ranked off removes Arena1 from the config's `Ranked Maps`. Nothing in the current test shows the state of that list after the second click, so the expected value would be a guess. I leave it out and check only the lore, which is grounded in the Casual label.

Edge cases in the new test: the editor must still be open after the last `setPoint`, since rifts are added straight after. `setPoint` waits 100 ticks so the editor reopens, and the main test asserts "Map Editor" after such a wait, so I assert the title once more before adding rifts. The rift lore check uses `containsAll` rather than exact equality. The slot's lore probably has header or instruction lines besides the locations, and the main test also only uses `contains` on it. The ordered check lives on the saved list, where the order is meaningful.

Another test class creates a map "A" in a fresh server and expects an empty `Rifts`, so each test presumably starts from an empty data folder. The new method therefore creates its own Arena1 without clashing with the other test's Arena1. Arena1 will sit in viewer slot 10, the first map slot, as the class comment says.

Nothing the other tests call changes. `maps`, `createMap`, `setPoint` and `lore` keep their signatures and behaviour. The only new shared name is `addRift`.

@@ -1,8 +1,9 @@
 /*
  * Walks an operator through the Map Viewer and Map Editor by typing commands, clicking slots and
  * answering chat prompts, then reads maps.yml back to check every saved field. The static helpers
- * maps, createMap, setPoint and lore are reused by the other map editor tests. Setting a point
- * closes the editor for a reveal, so setPoint waits it out before the next click. A new map starts
+ * maps, createMap, setPoint, addRift and lore are shared with the other map editor tests. Setting a
+ * point closes the editor for a reveal, so setPoint waits it out before the next click; adding a
+ * rift has no reveal, so addRift does not wait. A new map starts
  * with its spawn at the origin, no link and readiness warnings in its viewer lore. The viewer
  * lists maps from slot 10.
  */
@@ -51,6 +52,13 @@
 		// By the end of the wait the editor has reopened, so callers can click their next slot
 		// straight away.
 		test.tick(100);
+	}
+
+	/** Stands at x 65 z and clicks the editor's rift slot 9; adding a rift has no reveal, so nothing is waited out. */
+	static void addRift(ServerTestBase test, Player admin, int x, int z) {
+		// Same standing position as setPoint, so the rift is stored with y 64.
+		Main.move(admin, x + 0.5, 65, z + 0.5);
+		test.click(admin, 9, ClickType.LEFT);
 	}
 
 	@Test
@@ -79,10 +87,13 @@
 
 		// /mh m opens the same viewer as /mh maps.
 		type(admin, "/mh m");
+		assertEquals("Map Viewer", title(admin));
 		assertEquals("Arena1", slotName(admin, 10));
 		assertEquals("Arena2", slotName(admin, 11));
 		assertTrue(lore(admin, 10).contains("- Needs to be linked to another map!"));
 		assertTrue(lore(admin, 10).contains("- Map has no spawn point."));
+		// Arena2 starts out unlinked as well.
+		assertTrue(lore(admin, 11).contains("- Needs to be linked to another map!"));
 		click(admin, 10, ClickType.LEFT);
 		assertEquals("Map Editor", title(admin));
 		assertEquals("Arena1", slotName(admin, 4));
@@ -98,8 +109,7 @@
 		setPoint(this, admin, 13, 55, 55);
 		assertTrue(told(admin, "[Map Creator] Spawn Updated"));
 		// Slot 9 adds a rift at the admin's feet with no reveal, so no wait follows.
-		Main.move(admin, 20.5, 65, 20.5);
-		click(admin, 9, ClickType.LEFT);
+		addRift(this, admin, 20, 20);
 		assertTrue(told(admin, "[Map Creator] Rift location added."));
 		assertTrue(lore(admin, 9).contains("world/20/64/20/0.0"));
 
@@ -109,6 +119,7 @@
 		assertTrue(lore(admin, 22).contains("Currently: Ranked"));
 		assertEquals(Arrays.asList("Arena1"), MHMain.getPlugin().getConfig().getStringList("Ranked Maps"));
 		click(admin, 22, ClickType.LEFT);
+		assertTrue(lore(admin, 22).contains("Currently: Casual"));
 
 		// Linking writes both sides: Arena2's Linked Map becomes Arena1 as well. The tick lets the
 		// editor reopen after the chat answer.
@@ -133,6 +144,16 @@
 		assertFalse(lore.contains("- Needs to be linked to another map!"));
 		assertFalse(lore.contains("- Map has no spawn point."));
 		assertTrue(lore.contains("- Map has limited rifts, 4-6 is reccomended."));
+		// Arena2 was linked from Arena1's editor: its link warning is gone too, but it still has
+		// no spawn point.
+		List<String> other = lore(admin, 11);
+		assertFalse(other.contains("- Needs to be linked to another map!"));
+		assertTrue(other.contains("- Map has no spawn point."));
+		// Arena2's own editor names Arena1 as its linked map.
+		click(admin, 11, ClickType.LEFT);
+		assertEquals("Map Editor", title(admin));
+		assertEquals("Arena2", slotName(admin, 4));
+		assertTrue(lore(admin, 4).contains("Linked Map: Arena1"));
 
 		saved = maps(dataFolder());
 		assertEquals("world/0/64/0/0.0", saved.getString("Arena1.Map Corner 1"));
@@ -145,6 +166,48 @@
 		assertEquals("Arena1", saved.getString("Arena2.Linked Map"));
 		assertEquals("DIAMOND_SWORD", saved.getString("Arena1.Map Icon"));
 		assertEquals("false", saved.getString("Arena1.Ranked"));
+		// Editing Arena1 leaves Arena2's own points untouched.
+		assertEquals("world/0/0/0/0.0", saved.getString("Arena2.Map Spawn Point"));
+		assertEquals(Arrays.asList(), saved.getStringList("Arena2.Rifts"));
+	}
+
+	@Test
+	public void adminRedoesPointsAndCollectsRifts() {
+		Player admin = op("Admin");
+		createMap(this, admin, "Arena1");
+		type(admin, "/mh maps");
+		click(admin, 10, ClickType.LEFT);
+		assertEquals("Map Editor", title(admin));
+
+		// Setting a point again replaces the stored value instead of keeping the first one.
+		setPoint(this, admin, 14, 0, 0);
+		setPoint(this, admin, 14, 10, 10);
+		setPoint(this, admin, 13, 30, 30);
+		setPoint(this, admin, 13, 35, 35);
+		assertTrue(told(admin, "[Map Creator] Spawn Updated"));
+		YamlConfiguration saved = maps(dataFolder());
+		assertEquals("world/10/64/10/0.0", saved.getString("Arena1.Map Corner 1"));
+		assertEquals("world/35/64/35/0.0", saved.getString("Arena1.Map Spawn Point"));
+		assertEquals("Map Editor", title(admin));
+
+		// Every rift click appends: earlier rifts stay in the slot's lore and in the saved list,
+		// in click order.
+		addRift(this, admin, 20, 20);
+		addRift(this, admin, 25, 20);
+		addRift(this, admin, 30, 20);
+		List<String> rifts = Arrays.asList("world/20/64/20/0.0", "world/25/64/20/0.0", "world/30/64/20/0.0");
+		assertTrue(lore(admin, 9).containsAll(rifts));
+		saved = maps(dataFolder());
+		assertEquals(rifts, saved.getStringList("Arena1.Rifts"));
+
+		// Back in the viewer the spawn warning is gone, but three rifts are still fewer than the
+		// recommended 4-6 and the map is still unlinked.
+		click(admin, 26, ClickType.LEFT);
+		assertEquals("Map Viewer", title(admin));
+		List<String> lore = lore(admin, 10);
+		assertFalse(lore.contains("- Map has no spawn point."));
+		assertTrue(lore.contains("- Map has limited rifts, 4-6 is reccomended."));
+		assertTrue(lore.contains("- Needs to be linked to another map!"));
 	}
 
 	/**
